A SurgeryCase that is passed between screens loses part of its state. The urgent and reviewed marks, the surgery-terms value, the save-form-data and AI settings, the surgery episode id and the episode types all come back as false or null, with no error to show it. A screen that receives such a case can treat an urgent one as ordinary, or have no episode to open. Every field should arrive as it was sent. The AI setting and the episode types should also be readable from a case. Existing callers, and the values that already survive, must keep working unchanged.

The present writeToParcel sends key, label, id, patientName, active, notes, procedures and four template strings. Its own comment admits that urgent, reviewed, surgeryTerms, saveFormData, aiEnabled, surgeryEpisodeId and episodeTypes are not written and come back at their defaults. The Parcel constructor reads the same eleven values and touches nothing else. So the loss is not a misread. The seven fields never enter the parcel, and the receiving object has no means of telling that it is incomplete.

That matters because the defaults look like real answers. False for urgent means an ordinary case, and null for surgeryEpisodeId means there is no episode. ListPresenter branches on isUrgent and passes getReference to openEpisode, while FormTemplateParser puts isSaveFormData into the JSON it builds. A case that reaches code like that after a parcel trip gives wrong values quietly, which is worse than a crash because nothing points back to the trip.

The smallest cure is seven more writes at the end of one method and seven more reads at the end of the other. I don't want to stop there. The two sequences already have to match field for field, they sit in separate members, and five more booleans, a string and a list would stretch both. A single slip shifts every later value. The seven missing fields suggest that this layout is easy to extend on the object and forget in the parcel.

So I split the work into pairs: writeIdentity with readIdentity, packFlags with unpackFlags, writeCaseData with readCaseData, writeTemplateData with readTemplateData. Each reader stands directly below its writer, so the order inside a group can be checked at a glance. What remains for writeToParcel and the constructor is four steps each, in the same sequence. The helpers are private, which also means the constructor calls nothing that a subclass could override.

The booleans travel as one int with a bit per field. The existing code sends active as a byte of its own, and I could repeat that for the other five, but six anonymous bytes in a row are precisely the sort of sequence in which two neighbours get swapped unnoticed. With named bits the order of the statements stops mattering, and a later flag needs one constant and one line on each side. The constants are 1, 2, 4, 8, 16 and 32, so no two fields share a bit.

Take a case with active, urgent and saveFormData true, surgeryEpisodeId "E-17" and episodeTypes holding "A" and "B". Under the present lines the copy has active true, but isUrgent gives false, isSaveFormData gives false, getReference gives null and the episode types are null. Under the new lines packFlags yields 1 + 2 + 16, which is 19. Unpacking 19 sets those three fields and leaves reviewed, surgeryTerms and aiEnabled false. The reference comes back as "E-17" and the list comes back with both entries in order.

The opposite example is a case made with the no-argument constructor and never filled in. Its flags pack to 0, so all six booleans stay false, and each null string is written and read as null, just as the existing strings are today. Its episode types are null and should stay null. That last point decides which read call I use for that list.

Procedures are read today by creating an empty ArrayList and letting readList fill it. A null list is written as a length of -1, so readList adds nothing and the copy ends up with an empty list. For episodeTypes that would turn "never set" into "set to nothing", and a reader may well want to tell those apart. Parcel.readArrayList returns null for the negative length and a filled list otherwise, so a plain writeList on the other side is enough and no extra presence marker is needed.

I deliberately leave procedures as they are. Returning null there would be more faithful in a narrow sense, but a receiver may already rely on always finding a list after the trip, and changing that is not what is being asked. The class comment should therefore say that every field survives and name this one exception, since its current claim that only part of the fields survive stops being true. I also state the difference beside both reads, so that nobody later unifies the two by accident.

Carrying aiEnabled and episodeTypes across is of little use if the receiver can't look at them. Both have setters, which FormTemplateParser fills from the service's answer, but neither has a reader beside it. I add isAiEnabled and getEpisodeTypes as plain accessors. The second keeps the raw List type that its setter takes, because putting an element type on it would be a promise about the converter's output that this class has no way to keep.

There is one new risk in sending episodeTypes. Parcel.writeList accepts strings, boxed numbers and other types it knows, and throws for a value it can't marshal. Until now the contents of that list could not affect the trip at all. The parser builds it from a JSON array named episodeType, so the entries are probably strings, but it still has to be checked that the converter never leaves JSON objects inside. I wouldn't filter or convert entries here, since that would bring back a silent loss.

The parcel layout itself changes: active moves from a byte to a bit in an int, and the episode id sits between procedures and code. A parcel is a transport between parts of a running app and not a storage format, and the writer and reader live in the same class, so they change together. A subclass that calls super on both sides is equally safe, because it still sees one matching block. Only code that keeps marshalled bytes on disk would suffer, and I should confirm that there is none.

A test should push a case through writeToParcel, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. It should set each boolean alone in turn and assert that only that one is true on the copy, which catches a duplicated bit or a crossed assignment. A test with all six true would miss the crossed assignment. A further case should give every string a different value, so that any swap in order shows up.

The lists need their own checks: episode types that are null, empty and filled should return as null, empty and filled, while null procedures should still return as an empty list. Reading a marker written after the case would confirm that the reader consumes exactly what the writer produced, which matters when the case sits inside a larger parcel. The four identity values are the first thing written and the first thing read, as now, so key, label, id and patientName keep matching between the sent case and its copy.

@@ -2,8 +2,8 @@
  * Defines a Parcelable model holding case flags, notes, a procedures list and template ids, keyed
  * by id, with key and label inherited from BaseModel. Several setters write shared fields under
  * other names: setName writes label, setFolder writes patientName, setEnabled writes active and
- * setFormTemplateId writes id. equals and hashCode use key, label, id and patientName. Only part
- * of the fields survive a Parcel round trip.
+ * setFormTemplateId writes id. equals and hashCode use key, label, id and patientName. Every
+ * field survives a Parcel round trip, except that a null procedures list comes back empty.
  */
 package app.model3;
 
@@ -32,6 +32,18 @@
      * Procedures are matched against these terms by exact, case-sensitive string equality.
      */
     private static final List SURGERY_TERMS = Arrays.asList("Quirofanos", "Cirugia");
+
+    /**
+     * Bits of the single int that carries the boolean fields through a Parcel. Every boolean field
+     * has a bit of its own, so the values must stay distinct powers of two.
+     */
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_URGENT = 1 << 1;
+    private static final int FLAG_REVIEWED = 1 << 2;
+    private static final int FLAG_SURGERY_TERMS = 1 << 3;
+    private static final int FLAG_SAVE_FORM_DATA = 1 << 4;
+    private static final int FLAG_AI_ENABLED = 1 << 5;
+
     private String id;
     private String code;
     private boolean surgeryTerms;
@@ -155,42 +167,105 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order, field for field. urgent,
-        // reviewed, surgeryTerms, saveFormData, aiEnabled, surgeryEpisodeId and episodeTypes are
-        // not written, so they come back at their default values.
+        // The Parcel constructor reads these four groups back in the same order. Each group has
+        // its read method directly below its write method, and the two must match field for field.
+        writeIdentity(dest);
+        dest.writeInt(packFlags());
+        writeCaseData(dest);
+        writeTemplateData(dest);
+    }
+
+    // The four fields that equals and hashCode use.
+    private void writeIdentity(Parcel dest) {
         dest.writeString(key);
         dest.writeString(label);
         dest.writeString(id);
         dest.writeString(patientName);
-        // active travels as a single byte, 1 for true and 0 for false, and any nonzero byte is
-        // read back as true.
-        dest.writeByte((byte) (active ? 1 : 0));
+    }
+
+    private void readIdentity(Parcel in) {
+        key = in.readString();
+        label = in.readString();
+        id = in.readString();
+        patientName = in.readString();
+    }
+
+    // Sets one bit for each boolean field that is true, so a case with no flag set gives 0.
+    private int packFlags() {
+        int packed = 0;
+        if (active) {
+            packed |= FLAG_ACTIVE;
+        }
+        if (urgent) {
+            packed |= FLAG_URGENT;
+        }
+        if (reviewed) {
+            packed |= FLAG_REVIEWED;
+        }
+        if (surgeryTerms) {
+            packed |= FLAG_SURGERY_TERMS;
+        }
+        if (saveFormData) {
+            packed |= FLAG_SAVE_FORM_DATA;
+        }
+        if (aiEnabled) {
+            packed |= FLAG_AI_ENABLED;
+        }
+        return packed;
+    }
+
+    private void unpackFlags(int packed) {
+        active = (packed & FLAG_ACTIVE) != 0;
+        urgent = (packed & FLAG_URGENT) != 0;
+        reviewed = (packed & FLAG_REVIEWED) != 0;
+        surgeryTerms = (packed & FLAG_SURGERY_TERMS) != 0;
+        saveFormData = (packed & FLAG_SAVE_FORM_DATA) != 0;
+        aiEnabled = (packed & FLAG_AI_ENABLED) != 0;
+    }
+
+    private void writeCaseData(Parcel dest) {
         dest.writeString(notes);
         dest.writeList(procedures);
-        // The template fields that the form screens read after the trip.
+        dest.writeString(surgeryEpisodeId);
+    }
+
+    private void readCaseData(Parcel in) {
+        notes = in.readString();
+        // The list is created here and readList only fills it, so procedures is never null after
+        // the trip, even when a null list was written.
+        procedures = new ArrayList();
+        in.readList(procedures, String.class.getClassLoader());
+        surgeryEpisodeId = in.readString();
+    }
+
+    // The template fields that the form screens read after the trip.
+    private void writeTemplateData(Parcel dest) {
         dest.writeString(code);
         dest.writeString(description);
         dest.writeString(reportTemplateId);
         dest.writeString(prestationSnpId);
-    }
-
-    public SurgeryCase() {
-    }
-
-    protected SurgeryCase(Parcel in) {
-        key = in.readString();
-        label = in.readString();
-        id = in.readString();
-        patientName = in.readString();
-        active = in.readByte() != 0;
-        notes = in.readString();
-        // The list is created here, so readList only has to fill it with the parcelled strings.
-        procedures = new ArrayList();
-        in.readList(procedures, String.class.getClassLoader());
+        dest.writeList(episodeTypes);
+    }
+
+    private void readTemplateData(Parcel in) {
         code = in.readString();
         description = in.readString();
         reportTemplateId = in.readString();
         prestationSnpId = in.readString();
+        // Unlike readList, readArrayList gives null for a null list, so episode types that were
+        // never set stay distinct from an empty list.
+        episodeTypes = in.readArrayList(String.class.getClassLoader());
+    }
+
+    public SurgeryCase() {
+    }
+
+    protected SurgeryCase(Parcel in) {
+        // Same group order as writeToParcel.
+        readIdentity(in);
+        unpackFlags(in.readInt());
+        readCaseData(in);
+        readTemplateData(in);
     }
 
     /**
@@ -264,6 +339,10 @@
         this.active = enabled;
     }
 
+    public boolean isAiEnabled() {
+        return aiEnabled;
+    }
+
     public void setAiEnabled(boolean aiEnabled) {
         this.aiEnabled = aiEnabled;
     }
@@ -276,6 +355,14 @@
         this.episodeTypes = episodeTypes;
     }
 
+    /**
+     * Returns the list passed to setEpisodeTypes, or null when none was set. Both answers stay the
+     * same after a Parcel round trip.
+     */
+    public List getEpisodeTypes() {
+        return episodeTypes;
+    }
+
     public String getName() {
         return label;
     }
